The mode 0 route that builds a UserInfo from a multipart "user" part has two problems in how it hands that part to the message converter. When the user arrives as a plain form field, its text is turned into bytes with the platform default charset but passed on as bare text/plain. Nothing tells the converter which encoding the bytes use, so non-ASCII names can be decoded wrongly. When the user arrives as an uploaded file, the part's stream is never closed. The field should reach the converter as UTF-8 with that charset declared, and each part's stream should be released once it has been read.

In mode 0 the handler fetches the converter and the multipart request, and then tries two sources for the user. First it tries the uploaded file part named "user", converting `uploadedFile.getStream()` with the file's own `getContentType()`. If that gives null, it falls back to the form field of the same name. An empty field counts as absent. Otherwise the field's text becomes a `ByteArrayInputStream` over `value.getBytes()` and goes to the converter with `MediaType.TEXT_PLAIN`.

The first weakness is in that second path. `getBytes()` with no argument uses whatever charset the runtime treats as default, as the comment right above it admits. The media type handed over alongside the bytes carries no charset at all. The bytes and their label are decided independently. To get back the right characters, the converter has to guess, probably by falling back to its own default. That guess matches the encoding side only when both happen to agree. A converter that reads charset information from the media type is given none.

Here is a concrete case. Take the form field `{"name":"Zoë"}`. Under a UTF-8 default, the ë becomes the two bytes 0xC3 0xAB. Under an ISO-8859-1 default, it becomes the single byte 0xEB. In both cases the converter sees plain `text/plain`. If the converter decodes as UTF-8 and the bytes were written as ISO-8859-1, 0xEB is not a valid sequence and the name arrives mangled. The request succeeds with wrong data, which is worse than failing. Under the new code the same field always produces 0xC3 0xAB, and the media type says `charset=UTF-8`, so encoder and decoder agree by construction rather than by luck.

The second weakness is in the first path. The stream from `uploadedFile.getStream()` is passed straight into `converter.convert` and then dropped. Nothing closes it, whether the conversion returns a user, returns null or throws. For a part backed by a temporary file this probably keeps a file handle open until the garbage collector gets around to it. That happens on every request to this route that carries a file part, not just on failures. The file already imports `IOException` without using it, which fits a helper that deals with streams.

Both problems live in the same place: the two calls that hand a part's bytes to the converter. I want one small private static helper that takes the converter, the stream, the media type and the target type. It calls `convert` inside a try and closes the stream in a finally. Both branches go through it. It is declared to return `UserInfo`, so the converter's generic result is inferred exactly as it is today at the assignment. It throws `IOException`, which `onHandle` already allows through its `throws Throwable`.

For the field branch, I encode with `StandardCharsets.UTF_8` explicitly. I describe the bytes with a `MediaType` built as `text/plain` with that charset, kept as a private static final constant next to `mode` so it is not rebuilt per request. UTF-8 is the natural choice because it is what JSON and form text are expected to be in. The platform default on Android is probably UTF-8 already, so on-device behaviour for ordinary input should not shift. The change is that the encoding no longer depends on that assumption, and the label now says what the bytes are.

I considered a few alternatives. I could encode as UTF-8 but keep passing the bare `MediaType.TEXT_PLAIN`. That fixes the encoding side and still leaves the converter to assume UTF-8 on its own. Declaring the charset costs nothing and removes the guess. I could also skip the converter for the field and parse the string directly. That would tie the handler to one format and bypass whatever converter the server is configured with, which the route relies on. Finally, I could write two inline try/finally blocks. The helper keeps the two branches symmetric and avoids repeating the close logic.

The file branch keeps passing `uploadedFile.getContentType()` unchanged, including a possible null. What type to assume for a file part that declares none is a separate question, and changing it here would alter which converters accept which uploads. The only difference there is that the stream is now closed afterwards. For the field branch, closing a `ByteArrayInputStream` is a no-op. Routing it through the helper just keeps the two calls uniform.

Everything around these calls stays as it is. A file that converts to non-null still wins, and the field is still tried only when `user == null`. An empty or missing field is still skipped by the same null and `TextUtils.isEmpty` checks. A null result, a missing converter or a non-multipart request still ends in `ParamMissingException("user")`, and success still returns `new ObjectView(true, user)`. If the converter throws, the exception still propagates out of `onHandle`. The only difference is that the stream is closed on the way out. If closing itself fails after a failed conversion, the close exception would take precedence. I accept that, because for these stream types close failures are not expected in practice. The default branch and the constructor's `mode` handling stay as they are. The callers that construct the handler with mode 0 and mode 1 behave as before.

Two comments need to change so they stay true. The one above the field conversion currently says the platform default charset is used; it must now describe UTF-8 with a declared charset. The one above the file conversion should mention that the stream is closed after reading. The header comment at the top of the class describes the route's behaviour, so it should also say that a field is passed on as UTF-8 text/plain and that each part's stream is closed after conversion.

A test with a fake converter can pin this down. A fake that records the bytes and media type it receives should, for a field containing "Zoë", see the bytes 0xC3 0xAB for the last letter and a media type whose charset is UTF-8, independent of the default charset of the JVM running the test. A fake file part whose stream records `close()` should show it closed in three cases: when conversion succeeds, when it returns null and the field is used instead, and when the converter throws. The existing precedence also deserves a case. With both a convertible file and a field, the file's user should be returned and the field never read.

@@ -2,8 +2,9 @@
  * Serves two routes chosen by the constructor's mode: mode 0 builds a UserInfo from a multipart
  * request's user part and echoes it, and any other mode returns a fixed text. The UserInfo can
  * arrive as an uploaded file part or as a plain form field; the file wins when it converts to a
- * non-null value. Both branches read the request's context, path, method and converter and resolve
- * path variables first.
+ * non-null value. A form field is passed on as UTF-8 text/plain, and each part's stream is closed
+ * after conversion. Both branches read the request's context, path, method and converter and
+ * resolve path variables first.
  */
 package app.server2;
 
@@ -32,15 +33,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public final class UserInfoHandler extends MappingHandler {
     public final int mode;
+
+    // Media type for the user form field, matching the UTF-8 bytes it is encoded with.
+    private static final MediaType TEXT_PLAIN_UTF_8 = new MediaType("text", "plain", StandardCharsets.UTF_8);
 
     public Controller target4;
 
     public UserInfoHandler(Object target, Mapping routeMeta, Addition callback, CrossOrigin corsConfig, int mode) {
         super(target, routeMeta, callback, corsConfig);
         this.mode = mode;
+    }
+
+    /**
+     * Runs the converter over one part of the request and closes the part's stream afterwards,
+     * whether the conversion succeeds, returns null or throws.
+     */
+    private static UserInfo convertPart(MessageConverter converter, InputStream stream, MediaType mediaType,
+                                        Type type) throws IOException {
+        try {
+            return converter.convert(stream, mediaType, type);
+        } finally {
+            stream.close();
+        }
     }
 
     @Override
@@ -75,16 +93,17 @@
                     Type type = new TypeCapture().getType();
                     MultipartFile uploadedFile = multiPart.getFile("user");
                     if (uploadedFile != null) {
-                        // A file part is converted using its own declared content type.
-                        user = converter.convert(uploadedFile.getStream(), uploadedFile.getContentType(), type);
+                        // A file part is converted using its own declared content type; its stream
+                        // is closed once the converter has read it.
+                        user = convertPart(converter, uploadedFile.getStream(), uploadedFile.getContentType(), type);
                     }
                     // The form field is tried only when the file gave nothing; an empty field
                     // counts as absent.
                     if (user == null && (value = multiPart.getParameter("user")) != null && !TextUtils.isEmpty(value)) {
-                        // The field's text is turned into bytes with the platform default charset
-                        // and handed over as text/plain.
-                        InputStream inputStream = new ByteArrayInputStream(value.getBytes());
-                        user = converter.convert(inputStream, MediaType.TEXT_PLAIN, type);
+                        // The field's text is encoded as UTF-8 and handed over as text/plain with
+                        // that charset declared, so the converter decodes the same bytes it gets.
+                        InputStream inputStream = new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
+                        user = convertPart(converter, inputStream, TEXT_PLAIN_UTF_8, type);
                     }
                 }
                 // A missing converter, a non-multipart request, or neither part yielding a value
